When an order result marks a picture type as invalid, the row shows 无效 exactly where a price would otherwise stand, and in the same text colour, with the reason in an ordinary hint line. Someone scanning several rows can easily miss that one was rejected. Invalid rows should stand out: show both the mark and its reason in a red warning colour. Rows with a valid price keep their normal look. If a row is filled again, nothing of an earlier invalid result may remain, neither the colour nor the old reason line. Wording and prices stay as they are.

In `bindOrderDetail` the status decides what goes into `priceText`. Status 1 and status 3 put in `getPrice_string()`; status 2 and every other value put in 无效 and, if the reason is not empty, make `descText1` visible and write the reason there. Only text and visibility change. Nothing touches a colour, so a rejected picture type looks like an accepted one except for the two characters in the price position and the reason line, if there is a reason. That is the gap: the most important outcome on the row has the least visual weight.

The two invalid branches are identical line for line, and so are the two price branches. If I add colour calls to the code as it stands, I have to add them twice and keep them in step. So I fold the conditions into one test, status 1 or 3 for the price, everything else for the invalid mark. The result for each status is the same as now, including unknown values, which still count as invalid. The invalid part moves into a small private method, `showInvalid`, that takes the reason.

Colouring a view creates an obligation the present code does not have, because a colour sticks until something sets it back. I could hard-code a normal colour for valid rows, but I don't know what the layout gives these two text views, and guessing would alter rows that should look untouched. Instead I read `getTextColors()` from both views at the end of `initViews`, right after they are looked up, and keep the results. Keeping a `ColorStateList` rather than a single int also preserves any pressed or disabled variants the layout may define.

There is a related leftover in the present lines. A valid status never touches `descText1`, so if a row first shows a reason and is then bound to a valid result, the old reason stays on display beside the new price. Resetting only the colour would leave that sentence there in ordinary text, which is arguably worse than today. The reset therefore has to hide the reason line as well, and the same applies when a second invalid result arrives without a reason.

I don't want to hide `descText1` unconditionally, though. A first binding with a valid status leaves that line alone today, and whether it starts out hidden is up to the layout. So a boolean, `reasonShown`, records that this class has put a reason there, and `clearInvalid` hides the line and restores its colour only when that flag is set. A row that has never been invalid gets its own original price colour back and nothing else, which changes nothing on screen.

Two cases make this concrete. Take status 2 with the reason "照片模糊". At present `priceText` reads 无效 and `descText1` reads 照片模糊, both in the layout's own colours. With the new lines the texts are the same and both views take 0xFFE53935, an opaque red. Now bind the same row again with status 1 and the price string "2.5". At present the row shows 2.5 with 照片模糊 still under it; with the new lines it shows 2.5 in its original colour and the reason line is gone.

The order inside `bindOrderDetail` matters: `clearInvalid` runs before the status test, so each binding starts from a clean row and `showInvalid` only adds to it. For two invalid results in a row, the reason line is set to gone and then to visible within one call, and that should not flicker, since layout and drawing happen later on the UI thread. With an empty reason, only the mark turns red and the hint line is not coloured, because it may hold text that has nothing to do with a rejection.

`bindTaskItem` writes to the same row, so it calls `clearInvalid` first too; otherwise a task price could come out red. Any hint it wants in the first line has to be set visible after that point, and that is probably what it does for the three known types, but it is worth checking. Its comment says that other picture types change only the container's picture type. That stops being quite true, since they now also lose the warning colour and the old reason, so I extend the sentence. In that odd case a leftover 无效 would stay in the normal colour, which I accept for a type the row does not support.

The colour could live in a resource file, and that may be where it ends up if other screens want the same red. For one view, a private constant in the class that uses it keeps the change contained. I also leave out a public setter for the colour, because I see no need for callers to vary it. No public signature changes.

A test should bind statuses 1, 2, 3 and some unknown value such as 0, and check text and colour for each. It should also cover an empty reason, invalid followed by valid, and invalid with a reason followed by invalid without one, checking in the last two that the first hint line is hidden. A final case binds an invalid result and then a task item, and checks that the price has its original colour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +34,17 @@
  * 室内任务---订单详情--输入图片控件类
  */
 public class IndoorTaskInputItemView extends LinearLayout {
+    /**
+     * Text colour of the invalid mark and its reason.
+     */
+    private static final int INVALID_COLOR = 0xFFE53935;
+
     private Context context;
+    // Colours given by the layout, put back when a row is no longer invalid.
+    private ColorStateList priceColors;
+    private ColorStateList descColors;
+    // True while the first hint line holds the reason of an invalid result.
+    private boolean reasonShown;
     private TextView typeText;
     private TextView priceText;
     private TextView descText1;
@@ -75,6 +86,8 @@
                 (InputPictureContainerView) findViewById(R.id.layout_picture_container);
         previewImage = (ImageView) findViewById(R.id.img_preview);
         editLayout = (FrameLayout) findViewById(R.id.layout_edit);
+        priceColors = priceText.getTextColors();
+        descColors = descText1.getTextColors();
     }
 
     public void bindOrderDetail(int pictureType, shineiOrderDetailPoiType poiType) {
@@ -87,24 +100,12 @@
         } else if (pictureType == 2) {
             typeText.setText("导览图");
         }
-        // Status 1 and 3 show the price string; 2 and any other value show 无效 (invalid), plus the
-        // reason in the first hint line when the reason is not empty.
-        if (poiType.getStatus() == 1) {
-            priceText.setText(poiType.getPrice_string());
-        } else if (poiType.getStatus() == 2) {
-            priceText.setText("无效");
-            if (!TextUtils.isEmpty(poiType.getReason())) {
-                descText1.setVisibility(View.VISIBLE);
-                descText1.setText(poiType.getReason());
-            }
-        } else if (poiType.getStatus() == 3) {
+        clearInvalid();
+        // Status 1 and 3 show the price string; 2 and any other value count as invalid.
+        if (poiType.getStatus() == 1 || poiType.getStatus() == 3) {
             priceText.setText(poiType.getPrice_string());
         } else {
-            priceText.setText("无效");
-            if (!TextUtils.isEmpty(poiType.getReason())) {
-                descText1.setVisibility(View.VISIBLE);
-                descText1.setText(poiType.getReason());
-            }
+            showInvalid(poiType.getReason());
         }
         pictureContainer.addPicturesByUrl(poiType.getUrls());
         // The edit area is hidden here, and this class never shows it again.
@@ -112,11 +113,40 @@
     }
 
     /**
+     * Shows 无效 (invalid) in place of the price, plus the reason in the first hint line when the
+     * reason is not empty, both in the warning colour.
+     */
+    private void showInvalid(CharSequence reason) {
+        priceText.setText("无效");
+        priceText.setTextColor(INVALID_COLOR);
+        if (!TextUtils.isEmpty(reason)) {
+            descText1.setVisibility(View.VISIBLE);
+            descText1.setText(reason);
+            descText1.setTextColor(INVALID_COLOR);
+            reasonShown = true;
+        }
+    }
+
+    /**
+     * Undoes the look left by showInvalid. The first hint line is touched only if it holds a
+     * reason.
+     */
+    private void clearInvalid() {
+        priceText.setTextColor(priceColors);
+        if (reasonShown) {
+            descText1.setTextColor(descColors);
+            descText1.setVisibility(View.GONE);
+            reasonShown = false;
+        }
+    }
+
+    /**
      * Fills the row from task data: poiType supplies the price string for the chosen type and
      * taskType supplies the pictures already taken for it. Picture types other than 0 to 2 change
-     * only the container's picture type.
+     * only the container's picture type and clear the colour and reason of an invalid result.
      */
     public void bindTaskItem(int pictureType, shineiPOIList poiType, shineiPoiTask taskType) {
+        clearInvalid();
         pictureContainer.setPictureType(pictureType);
         if (pictureType == 0) {
             typeText.setText(context.getString(R.string.poi_indoor_task_input_face));
